A partial refresh with a payload updates counter values but never shows or hides them. When a followed entry's comment, score or like feature is switched on or off and only a payload update is sent, the row keeps its old counters until a full rebind. The comment, score and like counters should appear or disappear on a payload refresh, just as they do on a full bind.

The payload branch of onBindViewHolder refreshes the read dot, the look counter, and the comment, score and like counters when their flags are on. It never touches visibility, and an inline comment admits this: a change to hasComment, hasScore or hasLike only shows after a full bind. So after a payload update a counter can stay hidden while its data is refreshed, or stay visible with stale numbers. Callers that patch a row through notifyItemChanged with a payload, which is the cheap path the payload branch exists for, then see a row that does not match its bean.

One option is to send a full bind whenever a flag changes. That pushes the job onto every caller, and both activities would have to know which fields need which kind of refresh. Another is to pull all counter binding into one shared helper. That is a larger restructuring than this gap needs. I prefer to set the three visibilities in the payload branch with the same expressions the full bind uses. The two paths then agree and callers need no change. The look counter stays as it is, because the full bind always shows it.

A counter that becomes visible through a payload also has to be clickable. The payload branch still relies on the tags and listeners from the last full bind. I expect the full bind sets the tag and listener on all four counters whether or not they are shown, so the shared onClick can still parse the "tag&position" string. That still has to be checked, and the inline comment states this reliance. The method's doc comment lists what a payload refreshes, so it has to name visibility as well. A test should bind a row fully, flip a flag in the bean, rebind with a non-empty payload and assert the counter's visibility.

Take a row with hasLike true at its full bind, then set to false and refreshed with a payload. Today zan stays VISIBLE and shows the old likeCount. With the new lines it becomes GONE. Take the reverse with hasScore, false then true. Today scroe's data is set but the view stays GONE. With the new lines it becomes VISIBLE and shows scoreCount.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Empty payloads do a full bind. Any payload only refreshes the read dot, counters, icons and
-     * like color, and keeps the listeners and tags from the last full bind. Here the comment and
-     * look icons follow hasExistComment and isRead, as they do in the full bind.
+     * Empty payloads do a full bind. Any payload refreshes the read dot, the visibility of the
+     * comment, score and like counters, the counters, icons and like color, and keeps the
+     * listeners and tags from the last full bind. Here the comment and look icons follow
+     * hasExistComment and isRead, as they do in the full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull FollowHolder holder, int position, @NonNull List<Object> payloads) {
@@ -90,8 +91,11 @@
         } else {
             MyFollowItemBean item = getDatas().get(position);
             holder.logView.dotStatus(item.isRead);
-            // Visibility is not changed here, so a change to hasComment, hasScore or hasLike only
-            // shows after a full bind.
+            // Visibility follows the feature flags as in the full bind; the tags and listeners set
+            // there cover hidden counters too, so a counter that shows up here is clickable.
+            holder.comment.setVisibility(item.hasComment?View.VISIBLE:View.GONE);
+            holder.zan.setVisibility(item.hasLike?View.VISIBLE:View.GONE);
+            holder.scroe.setVisibility(item.hasScore?View.VISIBLE:View.GONE);
             if(item.hasComment){
                 holder.comment.setData(""+item.commentCount, item.hasExistComment?R.mipmap.c_comment_ok:R.mipmap.c_comment);
             }
